The variable table shows the wrong cells whenever the tooltip ("@") or example ("#") header is not among the last columns of the header row. Those marked columns are left out of the displayed column names, but each row keeps every cell and is read by its raw position. So a displayed column can show the tooltip text, and a real column can drop off the end. Displayed column N should always show the Nth unmarked column from the header row, wherever the marked columns are. The current column layout must keep working exactly as it does now.

When `setData` reads the header row, it splits the cells three ways. A header starting with "@" records its index in `toolTipCol`. A header starting with "#" records its index in `exampleCol`. Every other header is appended to `r`, and `r` becomes `columnNames`. The data rows then go in through `addRow(Vector)` unchanged, so each stored `Object[]` still holds every cell. `getValueAt` and `setValueAt` use `nCol` directly as an index into that full array, which means they index by raw row position.

That only works when every unmarked column comes before every marked one. In that case displayed index 0 is raw index 0, displayed index 1 is raw index 1, and so on. The layout the alert dialogs pass today is Variable, Description, then the tooltip column, then the example column, so it happens to line up. Any other order breaks. Take headers "@Tip", "Variable", "Description" with a row "tip1", "$NAME", "the name". The names become Variable and Description and `toolTipCol` is 0. The table asks for columns 0 and 1 and gets "tip1" under Variable and "$NAME" under Description. "the name" is never shown. `getColumnClass` also reads its type from the wrong cell, because it goes through `getValueAt`.

One fix would be to strip the marked cells out of each row while copying it in. I don't want that. `getToolTipData` reads `toolTipCol` against the full row, and `exampleCol` is a raw index too, so both depend on rows keeping every cell. The fix that fits the file is to remember where each displayed column lives in the full row. Then the displayed-to-raw translation happens in one place, and the raw indexes stay as they are.

So `setData` will record the raw index `i` of each header it keeps, in parallel with `r`, and turn that list into an `int[] columnMap` next to `columnNames`. A small helper, `toRowIndex`, turns a displayed column into its raw index. `getValueAt` and `setValueAt` will both go through it. `getColumnClass` needs no change of its own, because it calls `getValueAt` and so picks up the translation. `getToolTipData` stays on `toolTipCol`, which is already a raw index.

`setColumnNames` needs care. A caller can set names directly, and those names have no header row behind them, so there is nothing to map. If a map from an earlier `setData` were left in place, it would be stale. I'll have `setColumnNames` clear `columnMap`. When the map is null, the helper returns the index unchanged, which is what callers of that path get today. The helper also returns the index unchanged when it is outside the map. That way a column outside the full row still fails inside the row's array access the way it does now, instead of inside the map.

For the layout in use today, Variable, Description, "@…", "#…", the map is [0, 1]. Every lookup returns exactly what it returned before, so the dialogs that build this model from `getVariableList()` and pass `getToolTipData()` to their tables see no difference. In the earlier example the map becomes [1, 2]. Column 0 now shows "$NAME", column 1 shows "the name", and the tooltip list still comes from raw index 0 as "tip1". `getColumnClass(1)` now reports the class of "the name" rather than of "$NAME".

The header comment at the top of the file says that `getValueAt` indexes the full row. That becomes misleading, so I'll reword it to say that displayed indexes are translated into the full row. Two things stay the same: a missing marker still leaves `toolTipCol` and `exampleCol` at 0, and listeners are still notified only through `fireTableDataChanged`. Neither is part of this problem.

A test should build a model whose header row puts "@" first and "#" in the middle, for example "@Tip", "Variable", "#Ex", "Description". It should assert that `getValueAt(0, 0)` and `getValueAt(0, 1)` return the Variable and Description cells, and that `setValueAt` writes the cell it later reads back. It should also check that `getToolTipData` still returns the "@" cells in row order. A second case should call `setColumnNames` after `setData` and confirm that indexes then pass straight through. The current trailing-marker layout should be checked for the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Serves variable rows to a Swing table as Object arrays. setData treats the first row as headers:
  * a header starting with "@" sets the tooltip column, one starting with "#" sets the example
- * column, and the rest become the displayed column names. Rows keep every cell, though, and
- * getValueAt indexes the full row. With the harness data, only "Variable" and "Description" are
- * shown, tooltips come from index 2, and examples come from index 3.
+ * column, and the rest become the displayed column names. Rows keep every cell, and getValueAt
+ * and setValueAt translate a displayed column index to the cell it names in the full row. With the
+ * harness data, only "Variable" and "Description" are shown, tooltips come from index 2, and
+ * examples come from index 3.
  */
 package com.calvavex.pdd.alerts;
 
@@ -26,9 +27,16 @@
    * Both stay 0 if no header carries the matching marker.
    */
   int exampleCol, toolTipCol;
+  /**
+   * For each displayed column, its index in the full row. Null when the names were not built from
+   * a header row, in which case displayed and row indexes are the same.
+   */
+  int[] columnMap;
 
   public void setColumnNames(String[] names) {
     columnNames = names;
+    // Names set directly have no header row behind them, so any earlier mapping no longer applies.
+    columnMap = null;
   }
 
   /**
@@ -81,6 +89,8 @@
     // First row holds headers; "@" marks the tooltip column, "#" the example column
     Vector n = (Vector) d.elementAt(0);
     Vector r = new Vector();
+    // Row index of each kept header, in the same order as r
+    Vector idx = new Vector();
     for (int i = 0; i < n.size(); i++) {
       String s = ((String) n.elementAt(i));
       if (s.startsWith("@")) {
@@ -92,12 +102,15 @@
         }
         else {
           r.addElement(s);
+          idx.addElement(Integer.valueOf(i));
         }
       }
     }
     columnNames = new String[r.size()];
+    columnMap = new int[r.size()];
     for (int i = 0; i < r.size(); i++) {
       columnNames[i] = (String) r.elementAt(i);
+      columnMap[i] = ((Integer) idx.elementAt(i)).intValue();
     }
     // Starts at 1 so the header row is not added as data.
     for (int i = 1; i < d.size(); i++) {
@@ -107,12 +120,23 @@
 
   public Object getValueAt(int nRow, int nCol) {
     Object[] row = (Object[]) data.elementAt(nRow);
-    return row[nCol];
+    return row[toRowIndex(nCol)];
   }
 
   public void setValueAt(Object value, int nRow, int nCol) {
     Object[] row = (Object[]) data.elementAt(nRow);
-    row[nCol] = value;
+    row[toRowIndex(nCol)] = value;
+  }
+
+  /**
+   * Maps a displayed column index to its index in the full row. Indexes with no mapping are
+   * returned unchanged.
+   */
+  int toRowIndex(int col) {
+    if (columnMap == null || col < 0 || col >= columnMap.length) {
+      return col;
+    }
+    return columnMap[col];
   }
 
   public Class getColumnClass(int c) {
